The single-card confirmation card shows the username and, when they are filled in, the profile, group and password, but none of that text can be selected. An operator who wants to send the credentials to a customer has to read them off the card and retype them, which is slow and easy to get wrong for a generated password. Make the text of every row selectable so it can be copied, one row at a time, without picking up neighbouring rows. Which rows appear, their wording, icons, order and styling must stay as they are today.

The card is a Column with up to four rows, each an icon followed by a formatted Text. The username row is unconditional, the profile and group rows appear when their values are not blank, and the password row also needs v7SinglePasswordEnabled. All four use a plain Text, and in Compose a plain Text does not take part in selection unless it sits inside a SelectionContainer. Nothing in this content supplies one, so a long press on the password does nothing as far as this card is concerned.

That matters here because the values are credentials. They exist to be passed on to somebody, and a username or password is the kind of string people mistype when they copy it by eye. The card already prints the values as readable text, so making that text selectable reveals nothing new; it only removes the retyping.

The smallest step would be one SelectionContainer around the whole Column. I don't want that, because a selection could then run from one row into the next, and dragging a handle slightly too far on the username would bring the profile text along. Wrapping each Text separately keeps a selection within one row, which is what someone copying a single credential wants. It also leaves the icon outside the selectable area.

Another option is to copy a value to the clipboard when its row is tapped. That would give the bare value without its label, but it turns a passive row into a button, probably needs some feedback text, and gives no hint that the gesture exists. Selection uses the platform's usual long press and toolbar and needs no new wording. The cost is that the label is part of the same string, since stringResource formats label and value together, so the operator may have to adjust the handles to leave the label out. I accept that.

Wrapping four Texts separately would repeat the same container four times in rows that are already near copies of each other. The profile, group and password rows differ only in icon and string, while the username row differs in weight, typography and colour. So I put the row into one private composable, CredentialRow, whose defaults are the onSurfaceVariant colour and bodySmall style of the three lower rows. The username passes bodyMedium and SemiBold explicitly.

Colour is the one detail that could slip. The username's Text currently passes no colour, so it falls back to the one provided by its surroundings. If it picked up the helper's default it would turn into the muted variant colour, so it passes Color.Unspecified, which is Text's own default. Likewise the lower rows pass no font weight today, and the helper's null default means the same thing to Text.

Take username "guest07", profile "daily", a group of two spaces, password "k7Qp" and the password enabled. Today that gives three rows, username, profile and password, because isBlank hides the group, and none of them can be selected. Afterwards the same three rows appear in the same order with the same strings, and a long press on the password text starts a selection limited to that row. With an empty username and everything else blank there is still one row holding just the formatted label, now selectable too; the conditions around the rows do not change.

Two dialog contents construct this class with a card state and a title and invoke it straight away on their own column scope. The constructor and the composable invoke keep their shape, so those calls need no attention. What still has to be checked is whether a parent in either dialog handles long presses or taps itself, since that could compete with the selection gesture. The spacing should hold, because SelectionContainer takes the size of its content and the Row still has two children, 8dp apart.

A Compose UI test should pin down two things. One is visibility: blank profile and group give no row, and a non-blank password appears only when the flag is true. The other is selection: a long press on a row's text starts a selection, and extending it past the row does not take in the next row's text. A look at the username row in light and dark themes would confirm that its colour is unaffected.

@@ -3,7 +3,8 @@
  * separately by the caller. The class is itself a composable function of ColumnScope, so an
  * instance can be passed wherever card content of that type is expected. The erased three-argument
  * invoke forwards to ComposableBridge, and the composable override draws the rows. Every row after
- * the username depends on its value, so the card can show from one to four rows.
+ * the username depends on its value, so the card can show from one to four rows. The text of each
+ * row can be selected and copied on its own.
  */
 package app.dashboard
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
@@ -30,7 +35,8 @@
 /**
  * Content of the single-card confirmation card in AddSingleCardV7Dialog:
  * the username, followed by profile, group and password rows when they
- * are not blank (the password only when it is enabled).
+ * are not blank (the password only when it is enabled). The text of every
+ * row is selectable, so the credentials can be copied out of the card.
  */
 class CredentialsCardContent(val card: DashboardUiState, val username: String) : @Composable (ColumnScope) -> Unit {
     /** Function3's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
@@ -44,35 +50,38 @@
         val group = this@CredentialsCardContent.card.v7SelectedGroupName
         // 12dp inner padding and 6dp between rows, with every row left-aligned.
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The icon has no content description, so accessibility services read only the
-                // text beside it.
-                Icon(imageVector = AppIcons.usernameIcon(), contentDescription = null, modifier = Modifier.size(16.dp))
-                // The username row has no blank check, so an empty username still produces a row
-                // with just the formatted label.
-                Text(text = stringResource(R.string.usermanager_card_username_value, this@CredentialsCardContent.username), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-            }
+            // The username row has no blank check, so an empty username still produces a row
+            // with just the formatted label. Color.Unspecified keeps the surrounding content color.
+            CredentialRow(icon = AppIcons.usernameIcon(), text = stringResource(R.string.usermanager_card_username_value, this@CredentialsCardContent.username), color = Color.Unspecified, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
             // isBlank is true for empty and whitespace-only strings, so a profile of "  " hides
             // this row.
             if (!profile.isBlank()) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Icon(imageVector = AppIcons.profileIcon(), contentDescription = null, modifier = Modifier.size(16.dp))
-                    Text(text = stringResource(R.string.card_confirm_profile_value, profile), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                }
+                CredentialRow(icon = AppIcons.profileIcon(), text = stringResource(R.string.card_confirm_profile_value, profile))
             }
             if (!group.isBlank()) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Icon(imageVector = AppIcons.groupIcon(), contentDescription = null, modifier = Modifier.size(16.dp))
-                    Text(text = stringResource(R.string.dashboard_38, group), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                }
+                CredentialRow(icon = AppIcons.groupIcon(), text = stringResource(R.string.dashboard_38, group))
             }
             // Both conditions must hold: with the flag false a non-blank password stays hidden,
             // and with the flag true an empty password still hides the row.
             if (this@CredentialsCardContent.card.v7SinglePasswordEnabled && !password.isBlank()) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Icon(imageVector = AppIcons.passwordIcon(), contentDescription = null, modifier = Modifier.size(16.dp))
-                    Text(text = stringResource(R.string.dashboard_password_value, password), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                }
+                CredentialRow(icon = AppIcons.passwordIcon(), text = stringResource(R.string.dashboard_password_value, password))
+            }
+        }
+    }
+
+    /**
+     * One row of the card: a 16dp icon and the selectable text beside it. The default color and
+     * style are those of the rows below the username.
+     */
+    @Composable
+    private fun CredentialRow(icon: ImageVector, text: String, color: Color = MaterialTheme.colorScheme.onSurfaceVariant, style: TextStyle = MaterialTheme.typography.bodySmall, fontWeight: FontWeight? = null) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The icon has no content description, so accessibility services read only the
+            // text beside it.
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(16.dp))
+            // Each row has its own selection area, so a selection never runs into the next row.
+            SelectionContainer {
+                Text(text = text, color = color, fontWeight = fontWeight, style = style)
             }
         }
     }
